IdentifyResultActivity forgets everything when the system recreates it, for example on a rotation or after the process is reclaimed in the background. Today the progress bar goes back to 0% and the picture is uploaded and identified again, even if the results were already known. The cached first-experience flow replays its whole animation as well.

A recreated screen should carry on where it was. Known results should appear straight away, a picture that is already uploaded should not be sent twice, and an unfinished bar should continue from its last position. A fresh launch must behave as it does now.

onCreate receives savedInstanceState, passes it to super and then makes one decision: with a firstExperienceBean it calls startFalseMakeFlow, otherwise it calls startRecognition. Neither call takes any notice of an earlier life of the screen. After a rotation startRecognition loads the picture, runs the bar from 1f and calls presenter.uploadImage again, so the user waits a second time for an answer the screen may already have had, and the network work is repeated.

Three things describe how far the screen has come: currentProgress, the URL that showImageUrl receives, and the result list. The URL is the least obvious one. At present showImageUrl hands it to presenter.requestIdentify and then forgets it, so nothing could skip the upload even if onCreate wanted to. I therefore need a field for it next to currentProgress, and onSaveInstanceState to write all three into the Bundle.

I considered handling configuration changes in the manifest, or moving the state into a retained holder. The first does nothing when the process is reclaimed and lies outside this class. The second means reworking how the presenter and the activity share results, which is much more than the problem needs. The saved Bundle covers both kinds of recreation, and the values are small: a float, a URL and a short piece of JSON.

For the list I want a format that the screen can already read. showCachedResults takes a JSON string holding a list of IdentifyResultSonBean and parses it with JsonUtils and a Gson type. If the upload flow's list is written with Gson in that same form, restoring becomes a call to showCachedResults, and both flows share one restore path. JsonUtils probably wraps a plain Gson. If it is configured with other field names, the round trip needs checking.

In the cached flow and after a restore, the list comes from the string passed to showCachedResults, so I keep that string in shownResultsJson. In a normal upload flow the list sits in result. onSaveInstanceState prefers the list in result and falls back to the string, which also makes a second rotation work: result is null after the first restore, but the string is still there. It also covers the short time when the answer has arrived but the closing run has not finished, because result should be filled by then.

An empty list must not be saved. The comment on showCachedResults says that showResultList needs at least one item, so restoring an empty list would fail inside onCreate, and it would fail again on each further attempt. With isNullOrEmpty as the test, such a state falls back to identifying the uploaded picture again.

On restore, onCreate checks for the saved list first, whichever flow is active. restoreResults draws the bar in its finished state, with width 0 and the label at 100%, and then shows the list without starting an animator. To do that, the drawing code inside the update listener has to be callable on its own, so it moves into renderProgress, which also sets currentProgress. The listener calls it with the animated value, and the check that follows still compares target and currentProgress as before.

Showing the list within onCreate has a further benefit. ViewPager2 saves its current item as part of its own view state, and Android delivers that state after onCreate, so the pager should return to the page the user was reading. Whether the pages themselves survive depends on how ResultViewPager2Adapter builds them, and that still has to be checked on a device.

Without a saved list, the flow starts from the saved progress. Take the cached flow with random.nextInt(1000) returning 600, which gives 2600 ms, and a rotation when currentProgress is 0.4 and the label says 60%. The present code calls animateProgress(1f, 0f, 2600), so the label drops to 0% and the full time passes again. The new code starts at 0.4 and gives the run 1040 ms, so the speed stays the same and the label moves on from 60%.

The upload flow needs more care, because its target is random. With nextInt values of 2500 and 7 the run lasts 7500 ms and ends at 0.17. A bar restored at 0.5 has 0.33 of the full distance of 0.83 left, so it gets just under three seconds. If the bar had already reached 0.12, a target of 0.17 would make it run backwards. I cap the target with minOf at the starting value, so the bar simply waits at 0.12 until the answer comes.

A saved value of 0 without a list is the awkward case. It could come from an answer whose list was null. With minOf the target would then be 0 too, and the listener treats a run with target 0.0f that has reached it as finished, so it would try to show results that do not exist. savedProgress therefore turns 0 into 1, and the bar starts over while identification runs again.

Scaling also raises the question of a duration of 0. A ValueAnimator without a duration can report its end value when it starts and again on its first frame. In the cached flow that would deliver the list twice. remainingDuration therefore returns at least 1 ms. I compute the ratio before multiplying, so that a start at 1 gives a factor of exactly 1, and a fresh launch keeps its full 5000 to 9999 ms or 2000 to 2999 ms.

When the URL is known, startRecognition calls showImageUrl with it instead of uploading, which leads to the same requestIdentify call as today. This assumes that requestIdentify relies only on its two arguments, which is probably so but should be confirmed in the presenter. A URL restored long after the upload may also have expired on the server, and that then has to be treated like any other failed identification. The picture is needed on every path, so its loading moves into loadPicture, called once from onCreate.

Tests should recreate the activity at four moments: before the URL arrives, after it arrives, after the upload results are shown, and during the cached animation. They should check that uploadImage runs again only in the first case, that neither presenter method runs in the third, and that the cached run resumes from its saved value and shows its list once. A launch with a null Bundle should still start at 1f. The injector takes the IdentifyResultActivity type only, so it is unaffected.

@@ -5,6 +5,9 @@
  * through the presenter, which calls back showImageUrl and then showResult. Both paths end with
  * animateProgress running down to 0, and that run's update listener shows the list. The animation
  * and the presenter callbacks share currentProgress, result and scoreAnimator.
+ *
+ * A recreated screen continues from what onSaveInstanceState kept. Known results are shown at once
+ * without a run, an uploaded picture is not uploaded again, and the bar goes on from where it was.
  */
 package com.elvivan.identify.result
 
@@ -27,6 +30,7 @@
 import app.entrypoint.KeepAnnotation
 import app.identify.IdentifyContract
 import app.identify.IdentifyPresenter
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import imageloader.ImageLoader
 import app.resource.AdViewHelper
@@ -70,7 +74,24 @@
      */
     private var currentProgress = 0f
 
+    /**
+     * Set once the upload has finished, so that a recreated screen can go straight to
+     * identification.
+     */
+    private var uploadedImageUrl: String? = null
+    /**
+     * The JSON that showCachedResults was last given, from the bean or from the saved state. It
+     * stays null while the list is only held by result.
+     */
+    private var shownResultsJson: String? = null
+
     private val random: Random by lazy { Random() }
+
+    private companion object {
+        const val STATE_PROGRESS = "identify_progress"
+        const val STATE_IMAGE_URL = "identify_image_url"
+        const val STATE_RESULTS = "identify_results"
+    }
 
     override fun usesDefaultPageSetup(): Boolean = false
 
@@ -87,12 +108,58 @@
 
         initView()
 
+        loadPicture()
+
+        uploadedImageUrl = savedInstanceState?.getString(STATE_IMAGE_URL)
+        val resultsJson = savedInstanceState?.getString(STATE_RESULTS)
+        val startProgress = savedProgress(savedInstanceState)
+        when {
+            resultsJson != null -> restoreResults(resultsJson)
+            firstExperienceBean != null -> startFalseMakeFlow(startProgress)
+            else -> startRecognition(startProgress)
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to continue. The list is stored in the JSON form that
+     * showCachedResults reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PROGRESS, currentProgress)
+        outState.putString(STATE_IMAGE_URL, uploadedImageUrl)
+
+        // An empty list is not kept, because showResultList cannot show it.
+        val identified = result?.result
+        val resultsJson = if (identified.isNullOrEmpty()) shownResultsJson else Gson().toJson(identified)
+        outState.putString(STATE_RESULTS, resultsJson)
+    }
+
+    /**
+     * Returns 1 for a fresh screen. A bar saved at 0 without a list also starts again at 1,
+     * because a run that ends at 0 counts as finished.
+     */
+    private fun savedProgress(state: Bundle?): Float {
+        val progress = state?.getFloat(STATE_PROGRESS, 1f) ?: 1f
+        return if (progress > 0f) progress else 1f
+    }
+
+    private fun loadPicture() {
         if (firstExperienceBean != null) {
-            startFalseMakeFlow()
+            ImageLoader.with(this).load(firstExperienceBean?.camera_image).into(mBinding.imgPicture)
         } else {
-            startRecognition()
-        }
-    }
+            ImageLoader.with(this).load(filePath).into(mBinding.imgPicture)
+        }
+    }
+
+    /**
+     * Shows the bar as finished and the saved list right away, without an animation.
+     */
+    private fun restoreResults(json: String) {
+        renderProgress(0f)
+        showCachedResults(json)
+    }
+
  override fun onDestroy() {
         super.onDestroy()
         // Stops further update callbacks from touching the binding after the screen is destroyed.
@@ -120,24 +187,29 @@
 
     /**
      * The second step of the upload flow sends the uploaded image's URL for identification, and
-     * route must be set.
+     * route must be set. The URL is kept so that a recreated screen can start at this step.
      */
     override fun showImageUrl(url: String) {
+        uploadedImageUrl = url
         presenter.requestIdentify(route!!, url)
     }
 
-    private fun startRecognition() {
-        ImageLoader.with(this).load(filePath).into(mBinding.imgPicture)
-
-        // For example, nextInt values of 2500 and 7 give a 7.5 s run ending at 0.17, which the
-        // label shows as 83%. The target always lies in 0.10–0.24, so the label waits between 76%
-        // and 90% for showResult.
+    private fun startRecognition(startProgress: Float) {
+        // For example, nextInt values of 2500 and 7 give a fresh screen a 7.5 s run ending at 0.17,
+        // which the label shows as 83%. The random target lies in 0.10–0.24, so the label waits
+        // between 76% and 90% for showResult. A resumed bar that is already further stays there.
         val durationInMs = (5000 + random.nextInt(5000)).toLong()
-        val targetProgress = 0.1f + (random.nextInt(15).toFloat() / 100f)
-
-        animateProgress(1f, targetProgress, durationInMs)
-
-        presenter.uploadImage(File(filePath))
+        val targetProgress = minOf(0.1f + (random.nextInt(15).toFloat() / 100f), startProgress)
+
+        animateProgress(startProgress, targetProgress,
+            remainingDuration(durationInMs, startProgress, targetProgress))
+
+        val imageUrl = uploadedImageUrl
+        if (imageUrl == null) {
+            presenter.uploadImage(File(filePath))
+        } else {
+            showImageUrl(imageUrl)
+        }
     }
 
 
@@ -154,15 +226,7 @@
             interpolator = LinearInterpolator()
             this.duration = duration
             addUpdateListener { animation ->
-                currentProgress = animation.animatedValue as Float
-
-                val newWidth = ScreenSizes.getScreenWidth() * currentProgress
-
-                val params = mBinding.viewProgress.layoutParams as ConstraintLayout.LayoutParams
-                params.width = newWidth.toInt()
-                mBinding.viewProgress.layoutParams = params
-
-                mBinding.tvProgress.text = "努力鉴定中 ${100 - (100 * currentProgress).toInt()}%"
+                renderProgress(animation.animatedValue as Float)
                 // An animation that runs down to 0 ends by showing the results
                 if (target == 0.0f && currentProgress == target) {
 
@@ -187,11 +251,33 @@
 
 
 
-    /**
-     * The JSON must hold a list of IdentifyResultSonBean, and showResultList needs at least one
-     * item.
+    private fun renderProgress(progress: Float) {
+        currentProgress = progress
+
+        val newWidth = ScreenSizes.getScreenWidth() * currentProgress
+
+        val params = mBinding.viewProgress.layoutParams as ConstraintLayout.LayoutParams
+        params.width = newWidth.toInt()
+        mBinding.viewProgress.layoutParams = params
+
+        mBinding.tvProgress.text = "努力鉴定中 ${100 - (100 * currentProgress).toInt()}%"
+    }
+
+    /**
+     * The share of fullDuration, the time from 1 to target, that is left from current. It is never
+     * 0, because an animator without a duration can report its end value twice.
+     */
+    private fun remainingDuration(fullDuration: Long, current: Float, target: Float): Long {
+        val remainingPart = (current - target) / (1f - target)
+        return (fullDuration * remainingPart).toLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * Shows the list of the cached flow or of a recreated screen. The JSON must hold a list of
+     * IdentifyResultSonBean, and showResultList needs at least one item.
      */
     private fun showCachedResults(json: String) {
+        shownResultsJson = json
         AdViewHelper.setVisible(mBinding.layerLoading, true)
         val result =
             JsonUtils.fromJson<List<IdentifyResultSonBean>>(json, object : TypeToken<List<IdentifyResultSonBean>>() {}.type)
@@ -240,15 +326,13 @@
         }
     }
 
-    private fun startFalseMakeFlow() {
+    private fun startFalseMakeFlow(startProgress: Float) {
         LogUtils.d("走的假制作","======",firstExperienceBean?.camera_image,firstExperienceBean?.id)
 
-        ImageLoader.with(this).load(firstExperienceBean?.camera_image).into(mBinding.imgPicture)
-
         // The cached flow goes from 0% to 100% in 2000–2999 ms, because it waits for no network
-        // result.
+        // result. A resumed run takes only the part of that time that is left.
         val durationInMs = (2000 + random.nextInt(1000)).toLong()
-        animateProgress(1f, 0f, durationInMs)
+        animateProgress(startProgress, 0f, remainingDuration(durationInMs, startProgress, 0f))
     }
 
 }
